The command wrappers that switch device options (display language, ML mode, EMV preauth, tip on and off, SAF on and off) each repeat the same block: send one command, test the reply for 099 or 052, and swallow any failure as false. The SAF pair also carries dead locals. Fold this into one shared path so that the success rule lives in a single place, with behaviour unchanged.

Today `setDisplayLang`, `enableMLMode`, `enableEmvPreauth`, `enableTip` and `disableTip` are copies of one another. Each calls `request` with a command string, returns true if the reply starts with "099" or "052", and otherwise falls through to false. Any exception in `request` is caught and ignored. `enableSaf` and `disableSaf` do the same thing in a slightly different shape. They keep a `ret` variable outside the try and return an `enable` or `disable` local that is always false. The copies drift in small ways, and any future change to the success rule would have to be made seven times.

I want a single private method that takes the full command text, sends it, and returns the boolean. Each public wrapper then becomes one line that builds its command, such as "87" + FS + "TB", and delegates. I considered a narrower helper that only takes the 87 option code. It would not cover the 43 language command, and the javadoc already treats all of these as sharing one success test, so a helper that takes the whole command fits both groups. I leave `getSerialNo`, `getMCEmvData` and `getTrackData` alone. They use the same status prefixes but then parse fields or return text, so they have no boolean outcome to share.

The null case needs care. `request` can return null when reading stops and `keepRunning` goes false while `theResponse` is still null. The current code calls `startsWith` on that null, and the resulting NullPointerException is swallowed, which gives false. In the helper I test for null explicitly before checking the prefixes. The result is the same false without relying on an exception. Any other exception from `request` still lands in the empty catch and yields false, as before. The javadoc on `setDisplayLang` says "a null reply or any exception gives false", and that stays true. The note on `enableMLMode` about the same success test applying to each 87 option also stays accurate.

Two examples show the behaviour. A reply of "099" + FS + "ok" to `enableTip` returns true under the present lines and under the new ones. A lost connection that leaves `request` returning null gives false in both: today through the caught NullPointerException, afterwards through the null check. An empty reply from a lone NUL does not start with either prefix, so it gives false both before and after. For `enableSaf`, a "052" reply returns true today through the early `return true`. It still does.

The public method names and signatures stay as they are. The terminal code calls `enableMLMode`, `enableEmvPreauth`, `enableTip` and `disableTip` directly, and a test runs `setDisplayLang(2)` asynchronously against a fake pad. Those calls still send the same bytes and get the same booleans. A test should pin down that each wrapper sends its exact command, that 099 and 052 map to true, and that a null or unrelated reply maps to false.

@@ -316,12 +316,18 @@
 	 * Command 43 with the language after FS; a null reply or any exception gives false.
 	 */
 	public boolean setDisplayLang(int lang){
-		try{
-			String retStr = request("43" + (char) FS + lang);
-			
-			if(retStr.startsWith("099") || retStr.startsWith("052"))
+		return sendCommand("43" + (char) FS + lang);
+	}
+	
+	/**
+	 * Sends a command and treats a reply starting with 099 or 052 as success; a null reply or any
+	 * exception gives false.
+	 */
+	private boolean sendCommand(String command){
+		try{
+			String retStr = request(command);
+			if(retStr != null && (retStr.startsWith("099") || retStr.startsWith("052")))
 				return true;
-				
 		}catch(Exception ignored){
 		}
 		return false;
@@ -332,51 +338,19 @@
 	 * below.
 	 */
 	public boolean enableMLMode(){
-		try{
-			String retStr = request("87" + (char) FS + "ML");
-			
-			if(retStr.startsWith("099") || retStr.startsWith("052"))
-				return true;
-				
-		}catch(Exception ignored){
-		}
-		return false;
+		return sendCommand("87" + (char) FS + "ML");
 	}
 	
 	public boolean enableEmvPreauth(){
-		try{
-			String retStr = request("87" + (char) FS + "PE");
-			
-			if(retStr.startsWith("099") || retStr.startsWith("052"))
-				return true;
-				
-		}catch(Exception ignored){
-		}
-		return false;
+		return sendCommand("87" + (char) FS + "PE");
 	}
 	
 	public boolean enableTip(){
-		try{
-			String retStr = request("87" + (char) FS + "TB");
-			
-			if(retStr.startsWith("099") || retStr.startsWith("052"))
-				return true;
-				
-		}catch(Exception ignored){
-		}
-		return false;
+		return sendCommand("87" + (char) FS + "TB");
 	}
 	
 	public boolean disableTip(){
-		try{
-			String retStr = request("87" + (char) FS + "TF");
-			
-			if(retStr.startsWith("099") || retStr.startsWith("052"))
-				return true;
-				
-		}catch(Exception ignored){
-		}
-		return false;
+		return sendCommand("87" + (char) FS + "TF");
 	}
 	
 	public void clearDisplay() {
@@ -493,27 +467,11 @@
 	}
 	
 	public boolean enableSaf(){
-		boolean enable = false;
-		String ret = null;
-		try{
-			ret = request("87" + (char) FS + "SO");
-			if(ret.startsWith("099") || ret.startsWith("052"))
-				return true;
-		}catch(Exception ignored){
-		}
-		return enable;
+		return sendCommand("87" + (char) FS + "SO");
 	}
 	
 	public boolean disableSaf(){
-		boolean disable = false;
-		String ret = null;
-		try{
-			ret = request("87" + (char) FS + "SF");
-			if(ret.startsWith("099") || ret.startsWith("052"))
-				return true;
-		}catch(Exception ignored){
-		}
-		return disable;
+		return sendCommand("87" + (char) FS + "SF");
 	}
 	
 	/**
